A payout statement carries total gross income, TDS and net income only as the raw strings the server sends. Nothing in the statement model turns them into numbers or tells whether net income really equals gross income minus TDS. Every screen that wants to total, format or sanity-check a payout has to parse these strings itself. The statement should expose these three figures as numbers and say whether they agree, allowing for rounding. The wrapper returned by the payout statement call should list the statements whose figures do not add up.

Today `PayStatementModel` is a plain Gson target. Every statement field is a `String` filled from the JSON key of the same name, and each getter returns the stored string untouched. The comment above `netincome` already names the gap. `totalgrossincome`, `netincome` and `tds` arrive as separate strings, nothing computes one from another, and any check that they agree must parse them first. So the model holds the three figures that define a payout, but it offers no way to treat them as amounts.

That matters because the payout report probably wants more than the strings. It may want to show a warning when a statement looks wrong, or total several statements. Without help from the model, each caller writes its own parsing, and each chooses its own answers to blank values, thousands separators and rounding. Parsing belongs next to the fields, in the one class that knows these strings are amounts.

I keep the existing string getters exactly as they are. `PayoutReport` and the Retrofit interface use the model through `GetPaymentStatementModel` and its list, and screens probably bind the strings directly. I also do not touch the field names, because Gson maps JSON keys to them. The new capability sits beside the old accessors: `getTotalgrossincomeAmount`, `getTdsAmount` and `getNetincomeAmount` return `BigDecimal`, and `isNetIncomeConsistent` plus `getNetIncomeDiscrepancy` answer the agreement question.

I use `BigDecimal` rather than `double` on purpose. These are money values, and a check like 1000.10 minus 50.05 equals 950.05 should not depend on binary floating point. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`, and `ArrayList` is already imported for the wrapper.

One private static helper, `parseAmount`, does all the parsing so the three getters behave the same way. It returns null for a null string. It strips commas and surrounding whitespace, since a server formatting rupee amounts probably sends values like "1,200.00". It returns null for what is then empty, and it catches `NumberFormatException` and returns null instead of throwing. A getter that throws while a list is being bound would be worse than one that reports "no usable number". Null keeps "missing or unreadable" apart from a genuine zero. A statement with no TDS deducted should send "0", and that parses to zero rather than null.

The agreement check compares gross minus TDS with net. If any of the three amounts is null, the statement cannot be confirmed, so `isNetIncomeConsistent` returns false and `getNetIncomeDiscrepancy` returns null. Otherwise the discrepancy is net minus (gross minus TDS). A positive value means more was credited than the deduction allows, and a negative value means less. The consistency test is whether the absolute discrepancy is at most a tolerance.

That tolerance is a `private static final BigDecimal AMOUNT_TOLERANCE` of 0.01, placed above the fields. TDS is computed as a percentage on the server and probably rounded to two decimals independently of the net figure, so a one-paisa mismatch is rounding, not an error. The comparison is inclusive, so a difference of exactly 0.01 passes and 0.02 fails. Gson skips static fields by default, so the constant neither reads from nor writes to the JSON and the stored format stays the same.

Some examples. Take gross "1000.00", tds "50.00" and net "950.00". Today the model just returns those three strings. Afterwards the amount getters give 1000.00, 50.00 and 950.00, the discrepancy is 0.00 and the statement is consistent. Take gross "1,200", tds "60" and net "1150". The amounts are 1200, 60 and 1150, the expected net is 1140, the discrepancy is 10 and the check returns false. If net instead comes as an empty string, `getNetincomeAmount` returns null, the discrepancy is null and the statement counts as inconsistent. `getNetincome` still returns the empty string exactly as before.

An alternative the code seems to suggest is to change the three fields to `BigDecimal` and let Gson parse them. I reject it. It would change the types returned by existing getters and break any screen that concatenates or displays them. Gson would also throw on a value like "1,200" or an empty string and fail the whole `payoutstatementResult` decode, losing every statement in the response because of one odd field. Parsing on demand keeps decoding as forgiving as it is now.

I also leave `directincome`, `diffincome`, `gpv` and the other figures alone. I do not know how they combine into `totalgrossincome`, and the existing comment speaks only of gross, net and TDS. Guessing a formula for the rest would create a check that might flag correct statements. The comment above `netincome` is still accurate about how the values arrive, but it now points to the new accessors, so I extend it to say the statement itself parses and compares them.

At the list level, `GetPaymentStatementModel` gets `getInconsistentStatements`. It walks `payStatementModel` and collects the entries for which `isNetIncomeConsistent` is false, in response order. If the list is null, for example when the server omits `payoutstatementResult`, it returns an empty `ArrayList` rather than failing. This gives the payout report one call to decide whether to show a warning. `getPayStatementModel` is unchanged, so the existing `onResponse` handling still gets the same list.

A test should pin down several things. Plain, comma-formatted and whitespace-padded strings all parse. Null, empty and non-numeric strings give null amounts and never throw. "0" for TDS is a real zero. The discrepancy sign follows net minus (gross minus TDS). The tolerance boundary passes at 0.01 and fails at 0.02. A statement with a missing figure is reported as inconsistent. The wrapper should return an empty list for a null result array and keep the inconsistent statements in their original order. Because the model has only private fields and no setters, the tests should build statements by decoding small JSON strings with Gson, the same way production does.

@@ -7,13 +7,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayStatementModel {
+    /**
+     * Largest difference between netincome and totalgrossincome minus tds that is still
+     * treated as rounding. Static, so Gson neither reads nor writes it.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     private String Nincinwords;
     /**
      * totalgrossincome, netincome and tds arrive as separate strings, and nothing here computes
-     * one from another. Any check that they agree must parse them first.
+     * one from another. Any check that they agree must parse them first; the Amount getters
+     * and isNetIncomeConsistent below do that parsing and comparison.
      */
     private String netincome;
     private String pincode;
@@ -45,6 +53,13 @@
         return netincome;
     }
 
+    /**
+     * Net income as a number, or null when the value is missing or cannot be parsed.
+     */
+    public BigDecimal getNetincomeAmount() {
+        return parseAmount(netincome);
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -53,6 +68,13 @@
         return tds;
     }
 
+    /**
+     * TDS as a number, or null when the value is missing or cannot be parsed.
+     */
+    public BigDecimal getTdsAmount() {
+        return parseAmount(tds);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -123,6 +145,51 @@
 
     public String getTotalgrossincome() {
         return totalgrossincome;
+    }
+
+    /**
+     * Total gross income as a number, or null when the value is missing or cannot be parsed.
+     */
+    public BigDecimal getTotalgrossincomeAmount() {
+        return parseAmount(totalgrossincome);
+    }
+
+    /**
+     * Returns netincome minus (totalgrossincome minus tds), or null when any of the three
+     * figures is missing or cannot be parsed.
+     */
+    public BigDecimal getNetIncomeDiscrepancy() {
+        BigDecimal gross = getTotalgrossincomeAmount();
+        BigDecimal deducted = getTdsAmount();
+        BigDecimal net = getNetincomeAmount();
+        if (gross == null || deducted == null || net == null) {
+            return null;
+        }
+        return net.subtract(gross.subtract(deducted));
+    }
+
+    /**
+     * True when netincome equals totalgrossincome minus tds within AMOUNT_TOLERANCE.
+     * A statement with a missing or unreadable figure is not consistent.
+     */
+    public boolean isNetIncomeConsistent() {
+        BigDecimal discrepancy = getNetIncomeDiscrepancy();
+        return discrepancy != null && discrepancy.abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class GetPaymentStatementModel{
@@ -132,5 +199,22 @@
         public ArrayList<PayStatementModel> getPayStatementModel() {
             return payStatementModel;
         }
+
+        /**
+         * Statements whose net income does not match gross income minus TDS, in response order.
+         * Returns an empty list when the response carried no statements.
+         */
+        public ArrayList<PayStatementModel> getInconsistentStatements() {
+            ArrayList<PayStatementModel> inconsistent = new ArrayList<>();
+            if (payStatementModel == null) {
+                return inconsistent;
+            }
+            for (PayStatementModel statement : payStatementModel) {
+                if (statement != null && !statement.isNetIncomeConsistent()) {
+                    inconsistent.add(statement);
+                }
+            }
+            return inconsistent;
+        }
     }
 }
